Saving or sharing a user card compresses the snapshot to a JPEG file on the main thread, so the screen freezes during the write and further taps queue up behind it. We want the screen to stay responsive while the file is written, with only one save or share in progress at a time and both buttons inactive until it ends. A save that has started should still finish, confirm and reach the gallery if the user leaves. A share should not open after they have left. An unexpected write error should return the user to the card instead of crashing. Subclasses must keep working unchanged.

Both actions on this screen end in the same kind of work: take the card bitmap, compress it to JPEG, write it to a file. In the share path, `analyticsShare` calls `Utils.saveBitmap2Path` with quality 90 directly in its body. In the save path, `onNext` calls `ImageUtils.save` as soon as the permission answer is true. Neither call hands off to another thread, so the interface can't draw or react until compression and disk write are done. A card page snapshot can be as large as the web view, so this isn't reliably a trivial pause.

The freeze also affects taps. While the main thread is busy, a second tap on save or share isn't lost; it waits in the queue and runs the whole action again. For a save that means the same `imageName` is compressed twice over the same file. For a share it means another generated file in the cache directory and another pass through the share step.

Not everything can move off the main thread. `getCardBitmap` reads the `WebView`, and views may only be touched from the main thread. So the split has to be: capture the bitmap first, on the main thread, then pass the finished bitmap to a background thread that only compresses and writes. I keep `getCardBitmap` as it is and note the thread requirement in its comment, because a later caller could easily put it inside the background part by mistake.

For the background part I use a `Single` on `Schedulers.io()`. The class already uses RxJava 2 types for the permission request, so this adds no new library. Coming back to the main thread is done with `runOnUiThread`, which every activity has, so I don't need a main-thread scheduler from an extra artifact. An `AsyncTask` or a bare thread would also do the job, but I would have to build the error route by hand.

Save and share differ in what they write and in what happens afterwards, but the middle is the same. So I want one private method, `exportCard`, taking a `Callable<Boolean>` that does the write and a `Runnable` for the main thread that runs only when the write returned true. Two separate background chains would each need their own busy handling, and a save could then overlap a share, which is exactly what should be prevented.

The busy state is one boolean, `mIsExporting`, read and written only on the main thread, so it needs no locking. `setExporting` sets it and enables or disables `saveButton` and `shareButton` together. Disabling the buttons is the visible part; the check at the top of `exportCard` covers a click that was already posted before the button was disabled. Every result, good or bad, goes through `finishExport`, which clears the flag before anything else, so the buttons can't stay dead after a failed write.

Take a save with `imageName` equal to "card.jpg" and two quick taps. Under the present code the first tap writes card.jpg while the screen stands still, shows the toast and sends the broadcast, then the queued second tap does all of it again. With the new code the first tap captures the bitmap, disables both buttons and returns; the second tap lands on a disabled button. One write takes place, and then both buttons are live again and one toast appears.

Leaving the screen in the middle is a new situation, because today nothing can happen in between. For a save, the user has asked for a picture in the gallery, and pressing back shouldn't lose it. I therefore send the media scanner broadcast from the background part, right after a successful `ImageUtils.save`, through the application context. The toast also doesn't depend on the screen being alive. One small consequence is that the broadcast now goes out just before the toast instead of just after it, which no user can tell apart.

For a share the opposite holds: opening a share screen over whatever the user went to would be wrong. The second half of `analyticsShare` moves into `openShareScreen`, which returns early when `mIsActive` is false or `isFinishing()` is true. Both checks matter. After a back press `onDestroy` can come noticeably later, and in that gap `mIsActive` is still true although the user has left. The cost is that a rotation that recreates the activity during the write drops the share, and the user has to tap again; I accept that for such a short window.

I considered disposing the running work in `onDestroy` and decided against it. Disposal may interrupt the writing thread, which could leave half a picture in the album, the very outcome a started save should avoid. The price is that the activity stays referenced until the write ends, which is bounded by a single JPEG. What must not happen is touching the buttons after destruction, since the binding has probably released them by then, so `setExporting` only does so while `mIsActive` is true.

On failure, `ImageUtils.save` returning false is silent today: no toast and no broadcast. I leave it silent, because a proper message would need a new translated string outside this class. An unchecked exception during the write is different. Now it would go up through the click or permission handler; in the new flow it arrives in `onError`, is logged, and the buttons come back. For the share write, `Utils.saveBitmap2Path` is used here only as a statement, so I keep treating its normal return as success, and the share continues as it does now.

`GroupCardShareActivity` extends this class and overrides `analyticsShare` and `analyticsSave`, with its own call to `Utils.saveBitmap2Path` on `getCardBitmap()`. The names, visibility and signatures of those methods therefore stay. That class gets the new save behaviour through inheritance, and its share button is also inactive during a save. Its own share write remains on the main thread until someone moves it. The order around `analyticsSave` also holds: it is called when the save request is made, not when the file is complete.

One assumption needs checking: that `BitmapUtils.createBitmap` returns a bitmap of its own and not the web view's drawing cache. If it returned the cache, the framework could recycle it while the background thread is compressing. The name suggests a fresh bitmap, and the class already keeps it for later use, which would be just as unsafe otherwise, so I consider the risk low.

A test should hold the write open and check that both buttons are disabled, that a second request starts no second write, and that the buttons return after true, after false and after an exception. It should also pin that the success toast appears only for true, that finishing the activity during a share opens nothing, and that finishing it during a save still sends the broadcast. Finally, `getCardBitmap` should be called on the main thread in both paths.

@@ -4,8 +4,10 @@
  * extras; setupActivityComponent reads them back; and initData wires the views and starts the
  * load. A successful page finish schedules onFinish 200 ms later, which reveals the page and the
  * share buttons. A load error switches the MultiStateView to its error state, whose retry button
- * reloads. The snapshot bitmap is captured once and reused for both saving and sharing. mIsActive
- * stops WebView callbacks once the activity is destroyed.
+ * reloads. The snapshot bitmap is captured once on the main thread and reused for both saving and
+ * sharing. exportCard writes it to a JPEG file on a background thread, one export at a time, with
+ * both buttons disabled meanwhile. mIsActive stops WebView callbacks and export results from
+ * touching the views once the activity is destroyed.
  */
 package com.brimetro.musicbee.ui.account;
 
@@ -41,9 +43,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class CardShareActivity extends BaseActivity {
     /**
@@ -68,9 +74,15 @@
     private Runnable mFinishCallback;
     /**
      * True from initData until onDestroy. The WebView callbacks check it so they do nothing after
-     * destruction.
+     * destruction, and a finished export checks it before it touches the buttons or opens the
+     * share screen.
      */
     private boolean mIsActive;
+    /**
+     * True while a snapshot is being written for a save or a share. It is only read and written on
+     * the main thread.
+     */
+    private boolean mIsExporting;
     private RxPermissions mRxPermissions;
     protected String webUrl;
     protected String imageName;
@@ -229,7 +241,23 @@
 
     protected void analyticsShare() {
         File file = new File(getExternalCacheDir(), Utils.generateFileName("jpg"));
-        Utils.saveBitmap2Path(file.getPath(), getCardBitmap(), 90);
+        // The WebView may only be read on the main thread, so the bitmap is captured before the
+        // background write starts.
+        Bitmap bitmap = getCardBitmap();
+        exportCard(() -> {
+            Utils.saveBitmap2Path(file.getPath(), bitmap, 90);
+            return true;
+        }, () -> openShareScreen(file));
+    }
+
+    /**
+     * Opens the share screen with the written snapshot, unless the user has left in the meantime.
+     */
+    private void openShareScreen(File file) {
+        // isFinishing covers the gap between a back press and onDestroy.
+        if (!mIsActive || isFinishing()) {
+            return;
+        }
         // The card page's URL is rewritten into the shared one. For example,
         // ".../share-card-personal/5" becomes ".../user/5".
         String shareUrl = webUrl.replace("share-card-personal", "user");
@@ -257,13 +285,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The snapshot is saved under Constant.ROOTPAHT. On success, a media
-                            // scanner broadcast makes the image visible to gallery apps.
-                            File imageFile = new File(Constant.ROOTPAHT, imageName);
-                            if (ImageUtils.save(getCardBitmap(), imageFile, Bitmap.CompressFormat.JPEG)) {
-                                ToastUtils.showShort(getString(R.string.string_save_to_local));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-                            }
+                            writeCardToAlbum();
                         } else {
                             ToastUtils.showShort(getString(R.string.string_not_open_write_read_premission));
                         }
@@ -284,13 +306,78 @@
         analyticsSave();
     }
 
+    /**
+     * The snapshot is saved under Constant.ROOTPAHT. On success, a media scanner broadcast makes
+     * the image visible to gallery apps. The broadcast is sent from the background write through
+     * the application context, so it does not depend on this activity still being open.
+     */
+    private void writeCardToAlbum() {
+        File imageFile = new File(Constant.ROOTPAHT, imageName);
+        Bitmap bitmap = getCardBitmap();
+        Context appContext = getApplicationContext();
+        exportCard(() -> {
+            if (!ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG)) {
+                return false;
+            }
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            return true;
+        }, () -> ToastUtils.showShort(getString(R.string.string_save_to_local)));
+    }
+
+    /**
+     * Runs writeTask on a background thread, then onWritten on the main thread if writeTask
+     * returned true. Nothing is started while another export is running. The work is not cancelled
+     * in onDestroy, so that a started save never leaves half a file behind.
+     */
+    private void exportCard(Callable<Boolean> writeTask, Runnable onWritten) {
+        if (mIsExporting) {
+            return;
+        }
+        setExporting(true);
+        Single.fromCallable(writeTask)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean written) {
+                        runOnUiThread(() -> finishExport(written, onWritten));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("CardShareActivity  export failed  = " + e);
+                        runOnUiThread(() -> finishExport(false, onWritten));
+                    }
+                });
+    }
+
+    private void finishExport(boolean written, Runnable onWritten) {
+        setExporting(false);
+        if (written) {
+            onWritten.run();
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        mIsExporting = exporting;
+        // The buttons must not be touched any more once the activity is destroyed.
+        if (mIsActive) {
+            saveButton.setEnabled(!exporting);
+            shareButton.setEnabled(!exporting);
+        }
+    }
+
     protected void analyticsSave() {
         AnalyticsUtils.getInstance().logEvent("ShareMyCode", "Save", imageName);
     }
 
     /**
      * The bitmap is captured from the WebView on first use and cached. A later reload does not
-     * refresh it.
+     * refresh it. The capture reads the WebView, so this must be called on the main thread and not
+     * from inside a write task given to exportCard.
      */
     protected Bitmap getCardBitmap() {
         if (cardBitmap == null) {
